The comment card adapter says several things twice. It keeps a separate item count next to the comment list it holds, declares a generic view holder and then casts to the one type it ever creates, and spells out each card view's type two times. Nothing forces the paired statements to agree, so a later change can easily touch one and miss the other. Each fact should be stated once, with the item count coming from the comments themselves and the adapter declared for the holder it really uses. Cards, texts, badges, taps and refreshes must behave as they do today.

The adapter holds its data in two fields. moreSource is a lateinit list of comments, and count is an Int that starts at 0 and is meant to mirror the size of that list. setComments writes both, getItemCount returns count, and onBindViewHolder indexes moreSource. The two reads are only consistent because one method remembers to write both fields, and the comment on count exists mainly to explain that promise.

The catch block shows how awkward the arrangement is. If the refresh throws, it prints the stack trace and then computes count again as the array size when the array is not empty, or 0 otherwise. That expression is simply the array size spelled out at length, and count already has that value, because it is the first thing the try block assigns. The recovery step recovers nothing, yet a reader has to work that out before daring to touch it.

The simplest cure is to let the list be the only state. If moreSource starts as an empty list, getItemCount can return its size, and the state before the first setComments call needs no special explanation: an empty list has size 0. This also makes lateinit unnecessary. The alternative of keeping count and giving it a custom getter over the list would work too, but a private property that merely renames moreSource.size for a single reader earns nothing.

I keep the try/catch, narrowed to the refresh. notifyDataSetChanged can throw an IllegalStateException when an attached RecyclerView is in the middle of a layout pass, and today that is printed and swallowed. Dropping the catch would turn a logged problem into a crash, which is a behaviour change nobody asked for. Storing the list moves ahead of the try, since a plain assignment has nothing to recover from, and the new list is therefore in place whether or not the refresh succeeds, just as it is now.

Take a list of three comments. Today setComments sets count to 3, stores the list and refreshes, and getItemCount returns 3; if the refresh throws, the catch sets count to 3 once more. Afterwards the list is stored, the refresh runs, and getItemCount returns 3 from the list in both situations. Following that with an empty list gives 0 either way, both before and after. The calling code passes an empty list when a response has no comments, so that second case is an ordinary one.

There is one subtle difference to be honest about. count is a snapshot taken when setComments runs, while the size of the stored list is live. If a caller kept a mutable list and altered it afterwards without calling setComments again, the two would diverge. Today that leaves a stale count that could index past the end of a shortened list, so the present behaviour is no safer. The lists probably come straight from a decoded response and are not altered later, but that is worth checking. I do not copy the list, because the adapter stores the reference it is given today and a copy is not needed for this purpose.

The second doubled statement is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, onCreateViewHolder always returns an EvaViewHolder, and onBindViewHolder casts back to it, with a comment arguing why the cast is safe. The type parameter exists to carry exactly that fact. Declaring the adapter over EvaAdapter.EvaViewHolder lets the compiler check it, so the cast, its comment and the extra variable h all become pointless, and the binding code can use holder throughout.

That narrowing shows in the class's supertype, so it deserves a thought about callers. Code that keeps the adapter as an EvaAdapter, or casts a RecyclerView's adapter to EvaAdapter before calling setComments, compiles as before. Only something that assigns it to a variable typed as an adapter of plain RecyclerView.ViewHolder would object, and that is probably not done anywhere, though a full build will settle it. The constructor, setComments and evaluationItemListener keep their signatures.

Inside EvaViewHolder every field names its view class twice, once as the declared type and once as the type argument of findViewById. With the argument present and the result asserted non-null, inference gives the same ImageView or TextView type. I keep the type argument and the assertion and let the declared type go. Keeping the assertion means a layout that lacks one of the seven ids still fails as the holder is created.

The rest of the binding must come out the same. A comment with is_recommend equal to 1 gets zan_yellow and the recommend text, and one with 0 gets un_zan_blue and the not-recommended text, under both the present and the new code. I leave that branch as a plain if/else, since the icon and its text belong together. The two duration texts look alike as well, but each is a single assignment and folding them into a helper would hide more than it saves.

The overview comment at the top speaks of a stored size and a lateinit list, so it has to change along with the code. A test should pin down that getItemCount is 0 on a fresh adapter, 3 after three comments and 0 after an empty list follows. It should also bind one holder first to a recommended comment and then to a not-recommended one, checking that the name, badge and tap target all follow the second.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of comments as a horizontal row of cards, each with an avatar, a name, the comment
  * text, two play-time lines and a recommend or not-recommend badge. Data comes in only through
- * setComments, which stores the list and its size and then refreshes the whole list. getItemCount
- * reports that stored size, and onBindViewHolder reads the stored list by position. Until
- * setComments runs the count is 0, so no card is bound before the lateinit list is set. Tapping a
- * card hands that comment to the listener given at construction.
+ * setComments, which stores the list and then refreshes every card. getItemCount and
+ * onBindViewHolder both read that stored list, which is empty until setComments runs, so no card
+ * is bound before then. Tapping a card hands that comment to the listener given at construction.
  */
 package com.lorranex.zennorio.main.elbeto.detail.item
 
@@ -22,64 +21,59 @@
 import com.lorranex.zennorio.main.elbeto.evaluation.PlayTimeFormatter
 import com.lorranex.zennorio.main.elbeto.model.VodCommentResponse
 
-class EvaAdapter(private val layoutRes: Int, evaluationListenerBridge: EvaluationListenerBridge?, private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EvaAdapter(private val layoutRes: Int, evaluationListenerBridge: EvaluationListenerBridge?, private val mContext: Context) : RecyclerView.Adapter<EvaAdapter.EvaViewHolder>() {
     /**
-     * Mirrors the size of moreSource, and stays 0 until the first setComments call.
+     * The comments shown as cards, empty until the first setComments call.
      */
-    private var count = 0
-    private lateinit var moreSource: List<VodCommentResponse.VodComment>
+    private var moreSource: List<VodCommentResponse.VodComment> = emptyList()
     /**
      * The bridge is held as a plain GameDetailListener; when it is null, card taps do nothing.
      */
     val evaluationItemListener: GameDetailListener? = evaluationListenerBridge
 
     fun setComments(array: List<VodCommentResponse.VodComment>) {
+        // The list is stored before the refresh, so it is in place by the time the RecyclerView
+        // asks for items.
+        moreSource = array
         try {
-            // The count is updated before the list and the refresh, so both agree by the time the
-            // RecyclerView asks for items.
-            count = array.size
-            moreSource = array
             // Rebinds every visible card, with no per-item change animations.
             this.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
-            count = if (array.isNotEmpty()) array.size else 0
         }
     }
 
     override fun getItemCount(): Int {
-        return count
+        return moreSource.size
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever builds EvaViewHolder.
-        val h = holder as EvaViewHolder
+    override fun onBindViewHolder(holder: EvaViewHolder, position: Int) {
         val item = moreSource[position]
         // The listener is set again on each bind, so a recycled card reports the comment it shows
         // now and not the one it showed before.
         holder.itemView.setOnClickListener { evaluationItemListener?.onEvaluationClick(item) }
-        h.playerName.text = item.user_name
-        h.tvContent.text = item.content
-        GlideLoader.loadImagePlaceholder(R.mipmap.game_icon_placeholder, mContext.applicationContext, h.imageView, item.user_avatar)
+        holder.playerName.text = item.user_name
+        holder.tvContent.text = item.content
+        GlideLoader.loadImagePlaceholder(R.mipmap.game_icon_placeholder, mContext.applicationContext, holder.imageView, item.user_avatar)
         // The text is built as the label, a space, then play_time as formatted by
         // PlayTimeFormatter with this context.
-        h.tvGameDuration.text = mContext.getString(R.string.main_jz_evaluation_duration) + " " + PlayTimeFormatter().format(
+        holder.tvGameDuration.text = mContext.getString(R.string.main_jz_evaluation_duration) + " " + PlayTimeFormatter().format(
             item.play_time, mContext)
-        h.tvEvaDuration.text = mContext.getString(R.string.main_jz_evaluation_duration2) + " " + PlayTimeFormatter().format(
+        holder.tvEvaDuration.text = mContext.getString(R.string.main_jz_evaluation_duration2) + " " + PlayTimeFormatter().format(
             item.comment_play_time, mContext)
         // Only the value 1 counts as recommended; 0 or any other value gets the blue
         // not-recommended badge.
         if (item.is_recommend == 1) {
-            h.ivAttitude.setImageResource(R.mipmap.zan_yellow)
-            h.tvAttitude.text = mContext.getString(R.string.main_jz_evaluation_recommend)
+            holder.ivAttitude.setImageResource(R.mipmap.zan_yellow)
+            holder.tvAttitude.text = mContext.getString(R.string.main_jz_evaluation_recommend)
         } else {
-            h.ivAttitude.setImageResource(R.mipmap.un_zan_blue)
-            h.tvAttitude.text = mContext.getString(R.string.main_jz_evaluation_not_recommended)
+            holder.ivAttitude.setImageResource(R.mipmap.un_zan_blue)
+            holder.tvAttitude.text = mContext.getString(R.string.main_jz_evaluation_not_recommended)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return EvaViewHolder(view, layoutRes)
     }
@@ -89,12 +83,12 @@
          * Each lookup is asserted non-null, so any layout passed as layoutRes must contain all
          * seven ids, or creating a holder throws.
          */
-        val imageView: ImageView = itemView.findViewById<ImageView>(R.id.iv_player_avatar)!!
-        val playerName: TextView = itemView.findViewById<TextView>(R.id.tv_player_name)!!
-        val tvContent: TextView = itemView.findViewById<TextView>(R.id.tv_evaluation)!!
-        val tvGameDuration: TextView = itemView.findViewById<TextView>(R.id.tv_game_duration)!!
-        val tvEvaDuration: TextView = itemView.findViewById<TextView>(R.id.tv_eva_duration)!!
-        val ivAttitude: ImageView = itemView.findViewById<ImageView>(R.id.iv_attitude)!!
-        val tvAttitude: TextView = itemView.findViewById<TextView>(R.id.tv_attitude)!!
+        val imageView = itemView.findViewById<ImageView>(R.id.iv_player_avatar)!!
+        val playerName = itemView.findViewById<TextView>(R.id.tv_player_name)!!
+        val tvContent = itemView.findViewById<TextView>(R.id.tv_evaluation)!!
+        val tvGameDuration = itemView.findViewById<TextView>(R.id.tv_game_duration)!!
+        val tvEvaDuration = itemView.findViewById<TextView>(R.id.tv_eva_duration)!!
+        val ivAttitude = itemView.findViewById<ImageView>(R.id.iv_attitude)!!
+        val tvAttitude = itemView.findViewById<TextView>(R.id.tv_attitude)!!
     }
 }
